The device-detection facade spreads bare numbers for platform types, subtypes, vendor codes and the "newer OS" threshold across every predicate. Callers compare results against the same bare numbers, such as a platform type of 4 or a vendor code of 1. The Android check even tests the same condition twice. Nobody can tell what a number means without digging. The subtype and OS version cannot be read at all. Every type and subtype combination needs its own method. The facade should give these values names, offer general type/subtype and vendor queries, and expose subtype and OS version. Existing answers must stay as they are.

Today every question the facade answers about platform identity is a hard-coded comparison against a bare integer. `isPlatformTwo` compares `DeviceState.platformType` with 2. The three flavor checks repeat that comparison and add `DeviceState.platformSubtype == 1`, `== 2` or `== 3`. `isPlatformOne` compares with 1. `isPlatformOneNewer` compares with 1 again and then checks `DeviceState.osVersion >= 5.3`. `isAndroid` reads `DeviceState.platformType == 3 || DeviceState.platformType == 3`, which is the same test written twice. It looks like a leftover from a time when two values were meant. The only hint of what 3 means is the method name, and the only hint of what vendor code 3 means is a comment inside `isNotBlackBerry`.

The same numbers leak into the rest of the program. I know of callers that compare `getPlatformType() == 4` and `getVendorCode() == 1` directly. Nothing in the facade says what 4 or vendor 1 stand for, so these callers have to repeat the facade's private knowledge. The facade also has no way to ask "is this type X with subtype Y" in general. Each combination gets a dedicated method. Whoever needs a combination that has no method must reach around the facade.

There are two smaller gaps beside that. The subtype is stored in `DeviceState.platformSubtype`, but it can only be tested through the three flavor methods, never read. The OS version is only used inside `isPlatformOneNewer`. A caller that wants to log it or compare it against another threshold cannot get it.

The need is to make platform identity a named vocabulary on the facade itself. That means public constants for the platform types 1 to 4, for the three subtypes, for the vendor codes the program compares, and for the 5.3 threshold. On top of those come general predicates for type, type with subtype, and vendor, plus read access to subtype and OS version. The existing predicates then become one-line delegations to the general ones with named arguments. That removes the duplicated and opaque comparisons and keeps every existing method and its answer.

One alternative the code itself suggests is adding more dedicated methods, such as an `isPlatformFour` to match the caller that compares with 4. That continues the pattern of one method per combination, and the number of methods keeps growing. Another alternative is an enum-like type object. The facade is a static, final utility, and the existing type and vendor getters return a plain `int`, so callers already work with ints. Int constants are the natural fit and break nothing. A caller's `getPlatformType() == 4` can later become `== PlatformFacade.PLATFORM_FOUR` with no change in behaviour.

For naming I stay with the vocabulary the class already uses. The methods say "PlatformOne", "PlatformTwo", "FlavorOne" and so on, so the constants become `PLATFORM_ONE`, `PLATFORM_TWO`, `FLAVOR_ONE` to `FLAVOR_THREE`, and `PLATFORM_FOUR` for the type only callers compare against. Type 3 gets `PLATFORM_ANDROID`, because `isAndroid` pins that meaning. Vendor code 3 gets `VENDOR_BLACKBERRY`, because the comment in `isNotBlackBerry` says so. Vendor code 1 gets the neutral `VENDOR_ONE`. The threshold becomes `NEWER_OS_VERSION = 5.3`. I do not invent meanings that the code does not state.

The general predicates are `isPlatform(int type)` and `isPlatform(int type, int subtype)`. The two-argument form is built on the one-argument form and then checks `DeviceState.platformSubtype == subtype`, which is exactly the shape the flavor methods have now. `isVendor(int code)` compares `DeviceState.vendorCode`, the same field `getVendorCode` returns. `getPlatformSubtype()` returns `DeviceState.platformSubtype`. `getOsVersion()` returns `DeviceState.osVersion` as a `double`. Returning `double` is safe whatever numeric type the field has, since it is probably a float or double given the comparison with 5.3. An int or float would widen without loss of meaning. The subtype is compared with int literals today, so it is probably an int as well, and returning it as `int` matches that.

The rewritten predicates keep their results. `isPlatformTwo` becomes `isPlatform(PLATFORM_TWO)`, which is `platformType == 2`. The flavor methods become `isPlatform(PLATFORM_TWO, FLAVOR_n)`, which evaluates `platformType == 2 && platformSubtype == n`. `isPlatformOne` becomes `isPlatform(PLATFORM_ONE)`. `isPlatformOneNewer` becomes `isPlatform(PLATFORM_ONE) && DeviceState.osVersion >= NEWER_OS_VERSION`. The comment there still holds, because an osVersion of -1 still fails the test. `isAndroid` becomes `isPlatform(PLATFORM_ANDROID)`, which is the single condition `platformType == 3` that the doubled expression always amounted to. Its comment about the constructor setting type 3 stays accurate.

As an example, take the state that comment describes: platformType 3. Today `isAndroid` evaluates `3 == 3 || 3 == 3`, which is true. `isPlatformTwo` is `3 == 2`, which is false, and `isPlatformTwoFlavorThree` is false. After the change `isAndroid` is `isPlatform(3)`, which is true. `isPlatformTwo` is `isPlatform(2)`, which is false. `isPlatform(PLATFORM_TWO, FLAVOR_THREE)` is false because the first part is already false. `getPlatformSubtype()` returns whatever subtype the device state holds, and the answers are unaffected by it.

A second example is a device state with type 2 and subtype 3. Today `isPlatformTwo` is true, `isPlatformTwoFlavorThree` is true, and flavors one and two are false. After the change the same methods give the same answers. In addition, `isPlatform(2, 3)` is true, `isPlatform(2, 1)` is false and `getPlatformSubtype()` is 3. With type 1 and osVersion 5.3, `isPlatformOneNewer` is `true && 5.3 >= 5.3`, which is true before and after. With osVersion still at -1 it is false in both.

Class loading deserves a thought, because the static `device` field builds the device state when the facade loads. The new fields are `static final` primitives with literal values, so they are compile-time constants. They carry no initialization order concerns, and callers that use them get them inlined. Declaring them next to `device` changes nothing about when the device state is built. None of the new methods touch `device` itself. Like the existing getters, they read the static fields of `DeviceState` after the facade has loaded.

A few comments need touching. The class Javadoc should say that platform identity is expressed through these constants. The comment in `isNotBlackBerry` that says "BlackBerry is vendor code 3" should point at the new constant. `isNotBlackBerry` itself keeps delegating to `DeviceState.isNotBlackBerry()`; I do not rewrite it on top of `isVendor`, because its logic lives elsewhere and may differ in detail. `getPlatformType` and `getVendorCode` keep their signatures. Every existing caller, including the update checker, the main screen, the menu bar and the wake-on-LAN code, compiles and gets identical results.

A test should pin down that each existing predicate agrees with its general counterpart for all type and subtype pairs from 1 to 4 and 1 to 3. It should check that `isAndroid` equals `isPlatform(PLATFORM_ANDROID)`, and that `isPlatformOneNewer` flips exactly at an OS version of 5.3 for type 1 and stays false for other types. It should also check that `getPlatformSubtype`, `getOsVersion` and `isVendor` reflect the underlying device state fields. The constant values themselves should be asserted too: 1, 2, 3, 4 for types, 1, 2, 3 for flavors, 1 and 3 for vendors, and 5.3 for the threshold. Callers compare against these values, so they must never drift.

@@ -3,6 +3,12 @@
 /**
  * Device capability detection helper. This class checks for special hardware
  * and software capabilities of the device its Midlet runs on.
+ * <p>
+ * The identity of the platform is expressed through the <code>PLATFORM_</code>,
+ * <code>FLAVOR_</code> and <code>VENDOR_</code> constants below. Callers should
+ * compare the results of {@link #getPlatformType()}, {@link #getPlatformSubtype()}
+ * and {@link #getVendorCode()} against these constants, or use
+ * {@link #isPlatform(int)}, {@link #isPlatform(int, int)} and {@link #isVendor(int)}.
  */
 
 public final class PlatformFacade
@@ -17,6 +23,59 @@
 
 
   /**
+   * Platform type of the first platform family, as returned by
+   * {@link #getPlatformType()}.
+   */
+  public static final int PLATFORM_ONE = 1;
+
+  /**
+   * Platform type of the second platform family. This family knows the
+   * flavors {@link #FLAVOR_ONE}, {@link #FLAVOR_TWO} and {@link #FLAVOR_THREE}.
+   */
+  public static final int PLATFORM_TWO = 2;
+
+  /**
+   * Platform type of Android.
+   */
+  public static final int PLATFORM_ANDROID = 3;
+
+  /**
+   * Platform type 4.
+   */
+  public static final int PLATFORM_FOUR = 4;
+
+  /**
+   * Platform subtype 1, only meaningful together with {@link #PLATFORM_TWO}.
+   */
+  public static final int FLAVOR_ONE = 1;
+
+  /**
+   * Platform subtype 2, only meaningful together with {@link #PLATFORM_TWO}.
+   */
+  public static final int FLAVOR_TWO = 2;
+
+  /**
+   * Platform subtype 3, only meaningful together with {@link #PLATFORM_TWO}.
+   */
+  public static final int FLAVOR_THREE = 3;
+
+  /**
+   * Vendor code 1, as returned by {@link #getVendorCode()}.
+   */
+  public static final int VENDOR_ONE = 1;
+
+  /**
+   * Vendor code of BlackBerry devices, as returned by {@link #getVendorCode()}.
+   */
+  public static final int VENDOR_BLACKBERRY = 3;
+
+  /**
+   * Lowest OS version of {@link #PLATFORM_ONE} that counts as newer.
+   */
+  public static final double NEWER_OS_VERSION = 5.3;
+
+
+  /**
    * Initialization hook of the device state.
    */
   public static void initialize() 
@@ -42,6 +101,51 @@
 
 
   /**
+   * Return the subtype of the platform the midlet runs on. The subtype only
+   * distinguishes the flavors of {@link #PLATFORM_TWO}.
+   * 
+   * @return the platform subtype.
+   */
+  public static int getPlatformSubtype()
+  {
+    return DeviceState.platformSubtype;
+
+  }// getPlatformSubtype()
+
+
+
+  /**
+   * Determine whether the midlet runs on the given platform type.
+   * 
+   * @param type one of the <code>PLATFORM_</code> constants.
+   * @return <code>true</code> when the platform type matches.
+   */
+  public static boolean isPlatform(int type)
+  {
+    return (DeviceState.platformType == type);
+
+  }// isPlatform()
+
+
+
+  /**
+   * Determine whether the midlet runs on the given platform type with the
+   * given subtype.
+   * 
+   * @param type one of the <code>PLATFORM_</code> constants.
+   * @param subtype one of the <code>FLAVOR_</code> constants.
+   * @return <code>true</code> when both match.
+   */
+  public static boolean isPlatform(int type, int subtype)
+  {
+    return isPlatform(type)
+           && (DeviceState.platformSubtype == subtype);
+
+  }// isPlatform()
+
+
+
+  /**
    * Determine whether we're running on Android.
    * 
    * @return <code>true</code> on Android.
@@ -49,8 +153,7 @@
   public static boolean isAndroid() {
      // The DeviceState constructor always sets platform type 3, so this holds once the device
      // state exists.
-     return DeviceState.platformType == 3
-            || DeviceState.platformType == 3;
+     return isPlatform(PLATFORM_ANDROID);
   }
 
 
@@ -62,7 +165,7 @@
    */
   public static boolean isPlatformTwo()
   {
-    return (DeviceState.platformType == 2);
+    return isPlatform(PLATFORM_TWO);
 
   }// isPlatformTwo()
 
@@ -75,8 +178,7 @@
    */
   public static boolean isPlatformTwoFlavorOne()
   {
-    return (DeviceState.platformType == 2) 
-           && (DeviceState.platformSubtype == 1);
+    return isPlatform(PLATFORM_TWO, FLAVOR_ONE);
 
   }// isPlatformTwoFlavorOne()
 
@@ -89,8 +191,7 @@
    */
   public static boolean isPlatformTwoFlavorTwo()
   {
-    return (DeviceState.platformType == 2) 
-           && (DeviceState.platformSubtype == 2);
+    return isPlatform(PLATFORM_TWO, FLAVOR_TWO);
 
   }// isPlatformTwoFlavorTwo() 
 
@@ -103,15 +204,19 @@
    */
   public static boolean isPlatformTwoFlavorThree() 
   {
-    return (DeviceState.platformType == 2) 
-           && (DeviceState.platformSubtype == 3);
+    return isPlatform(PLATFORM_TWO, FLAVOR_THREE);
 
   }// isPlatformTwoFlavorThree()
 
 
 
+  /**
+   * Determine whether the platform type is 1.
+   * 
+   * @return <code>true</code> when it is.
+   */
   public static boolean isPlatformOne() {
-    return (DeviceState.platformType == 1);
+    return isPlatform(PLATFORM_ONE);
   }
 
   /**
@@ -121,10 +226,23 @@
   public static boolean isPlatformOneNewer()
   {
     // osVersion starts at -1, which fails this test until something sets it.
-    return DeviceState.platformType == 1
-        && DeviceState.osVersion >= 5.3;
+    return isPlatform(PLATFORM_ONE)
+        && DeviceState.osVersion >= NEWER_OS_VERSION;
 
   }// isPlatformOneNewer()
+
+
+
+  /**
+   * Return the OS version of the platform.
+   * 
+   * @return the OS version, -1 while it is unknown.
+   */
+  public static double getOsVersion()
+  {
+    return DeviceState.osVersion;
+
+  }// getOsVersion()
 
 
 
@@ -141,6 +259,20 @@
 
 
   /**
+   * Determine whether the device comes from the given vendor.
+   * 
+   * @param code one of the <code>VENDOR_</code> constants.
+   * @return <code>true</code> when the vendor code matches.
+   */
+  public static boolean isVendor(int code)
+  {
+    return (DeviceState.vendorCode == code);
+
+  }// isVendor()
+
+
+
+  /**
    * Get a human-readable name for the platform.
    * 
    * @return the platform name.
@@ -290,7 +422,7 @@
    */
   public static boolean isNotBlackBerry() 
   {
-    // BlackBerry is vendor code 3, set from the manufacturer string.
+    // BlackBerry is vendor code VENDOR_BLACKBERRY (3), set from the manufacturer string.
     return DeviceState.isNotBlackBerry();
     
   }// isNotBlackBerry()
